Each row in the identity list is labelled with organisation, post and user only. A person who holds the same post in two departments of one organisation sees two rows with identical text and cannot tell which one to pick. Whoever sets up the list should be able to ask for the department in the label, either on every row or only on rows whose text would otherwise be the same as another row's. A row without a department should not gain an empty or "null" segment. Lists that do not ask for this must keep today's labels.

The row label is put together in onBindViewHolder. It reads four strings from the bean, orgName, postName, departmentName and userName, and then joins only three of them with slashes. The department is fetched and dropped, so the one value that could separate two similar identities never reaches the screen.

That matters because this is a single-choice list: the user is meant to tell the rows apart and tap the right one, and the tap hands that row's bean to the registered listener. If two beans share organisation, post and user, the text gives no basis for the choice. Take org "A", post "B" and user "C" twice, once in department "D" and once in department "E". Today both rows read "A/B/C", and a wrong pick passes on the wrong identity without anyone noticing.

The simplest cure would be to add the department to the concatenation for everyone. I don't want that. It changes the text of every existing list, and most labels are probably unambiguous already, so they would only get longer. IdentityDialog builds the adapter with a context, a list and a position, and then registers its listener; that code should compile as it stands and show the same labels until someone decides otherwise. So this has to be an option that starts switched off.

A plain boolean would cover "always" and "never", but the case that hurts is the repeated label. Showing the department only where it is needed keeps the ordinary rows short and still separates the confusing ones. Three behaviours call for a small enum, DepartmentDisplay, with NEVER, ALWAYS and WHEN_AMBIGUOUS. I prefer that to two booleans, which would allow a combination that means nothing, and to int constants, which would accept any number.

The choice goes in through a setter next to setOnClickItemListener, since that is how the adapter already takes its listener. Another constructor parameter would either break the existing call or need a second constructor. The setter calls notifyDataSetChanged, because a change of mode can alter the text of any row; if the list is already on screen, the labels then follow at once. Called before the adapter is attached, it does no harm.

For the full form I put the department between organisation and post, giving "A/D/B/C". The label runs from the widest unit to the person, and a department sits inside an organisation, so that is the natural slot. Appending it after the user would leave the two rows differing only at the far end, which is the first part lost if the text view cuts off long lines.

Deciding whether a label is ambiguous means comparing the row with the rest of the list. I compare the finished short labels rather than the three fields one by one, because what counts is what the user reads. Two beans that differ in some field but still produce the same text are just as confusing. Going through one helper for the short label also means that the comparison and the displayed text cannot drift apart.

That comparison runs at bind time and scans beanList for each row that has a department in WHEN_AMBIGUOUS mode. I considered working out the repeated labels once and keeping them in a set. The adapter holds the list it was given, though, and a caller can alter that list and then notify, which would leave the set stale. The scan always reflects the current contents. It is quadratic over a full pass, but one user's identities are probably a handful, and the other two modes skip the scan altogether.

Missing values need some care. Today a null organisation, post or user shows up as the word "null", and I leave that alone, because lists that don't opt in must keep their text. The department is a new segment, so it can behave better: when it is null or empty, the row falls back to the short label. With ALWAYS, org "A", post "B", user "C" and a null department give "A/B/C", not "A/null/B/C" or "A//B/C". TextUtils.isEmpty covers both cases and costs one import.

In the ambiguous mode with the two beans from before, the present code writes "A/B/C" on both rows, while the new code writes "A/D/B/C" and "A/E/B/C". A third bean with org "A", post "F" and user "C" shares its text with nobody and stays at "A/F/C". If only one of the pair has a department, the rows become "A/D/B/C" and "A/B/C", which still differ. If both have the same department, they stay identical; no field used in the label can separate them, and I don't try to invent something.

Highlighting is independent of all this. The comparison of position with mPosition comes after the text is set and doesn't look at it, so the selected styling lands on the same row in every mode. A null list is also fine: getItemCount returns 0 for it, so nothing gets bound and the label helpers never run. Passing null as the mode matches neither ALWAYS nor WHEN_AMBIGUOUS and therefore acts like NEVER, which is a harmless outcome.

The comments need to move with the code. The one above the setText call gives the "A/B/C" example and says that a null part appears as "null"; that is no longer true of every segment once the department can appear, so the statement belongs on the label helper with the exception spelled out. The class header describes the label as org/post/user, which stays right as the default, and gets a short paragraph about the department. One thing still to check is whether the row layout has room for a fourth segment on narrow screens before a dialog turns this on.

A test should first pin the default: an adapter whose mode is never set yields "A/B/C" whatever the department. Then it should cover ALWAYS with a department, with null and with an empty string, and WHEN_AMBIGUOUS with the three-bean list above, checking that the pair gains its departments and the third row does not. A last case worth having switches the mode back to NEVER and expects the short labels again after a rebind.

@@ -3,10 +3,14 @@
  * label. mPosition holds the highlighted index, starting from the constructor's value. A tap
  * stores the new index, passes the row's bean to the registered listener and rebinds every row, so
  * only the newly chosen row keeps the blue selected styling.
+ *
+ * On request the label also carries the department, as org/department/post/user, either on every
+ * row or only on rows whose label would otherwise repeat. See DepartmentDisplay.
  */
 package com.syderen.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Index of the highlighted row. An out-of-range value such as -1 highlights no row.
      */
     private int mPosition;
+    /**
+     * Decides which rows name the department in their label.
+     */
+    private DepartmentDisplay departmentDisplay = DepartmentDisplay.NEVER;
 
     public IdentityAdapter(Context mContext, List<IdentityBean> beanList, int mPosition) {
         this.mContext = mContext;
@@ -72,13 +80,7 @@
         IdentityBean bean = beanList.get(position);
         //人员头像
         ImageUtil.loadCircle(mContext, holder.iv_dialog_head, bean.getPortraitUrl(), R.drawable.ic_w_head_default);
-        String orgName = bean.getOrgName();
-        String postName = bean.getPostName();
-        String departmentName = bean.getDepartmentName();
-        String userName = bean.getUserName();
-        // For example, org "A", post "B" and user "C" produce "A/B/C". A null part appears as
-        // "null".
-        holder.tv_identity_name.setText(orgName + "/" + postName + "/" + userName);
+        holder.tv_identity_name.setText(buildLabel(position));
         // Both branches set all three properties because recycled rows may carry the styling of a
         // previously bound position.
         if (position == mPosition) {
@@ -98,6 +100,43 @@
         return beanList != null ? beanList.size() : 0;
     }
 
+    /**
+     * Label of the row at the given position. For example, org "A", post "B" and user "C" produce
+     * "A/B/C", or "A/D/B/C" when department "D" is shown. A missing department is left out, while
+     * any other null part appears as "null".
+     */
+    private String buildLabel(int position) {
+        IdentityBean bean = beanList.get(position);
+        String departmentName = bean.getDepartmentName();
+        if (TextUtils.isEmpty(departmentName) || !isDepartmentShown(position)) {
+            return buildShortLabel(bean);
+        }
+        return bean.getOrgName() + "/" + departmentName + "/" + bean.getPostName() + "/" + bean.getUserName();
+    }
+
+    private String buildShortLabel(IdentityBean bean) {
+        return bean.getOrgName() + "/" + bean.getPostName() + "/" + bean.getUserName();
+    }
+
+    private boolean isDepartmentShown(int position) {
+        if (departmentDisplay == DepartmentDisplay.WHEN_AMBIGUOUS) {
+            return isShortLabelRepeated(position);
+        }
+        return departmentDisplay == DepartmentDisplay.ALWAYS;
+    }
+
+    // Scans the list on each call instead of keeping a result, so the answer stays right after the
+    // caller changes the list.
+    private boolean isShortLabelRepeated(int position) {
+        String shortLabel = buildShortLabel(beanList.get(position));
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != position && shortLabel.equals(buildShortLabel(beanList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class IdentityViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_dialog_head;
         private TextView tv_identity_name;
@@ -113,6 +152,15 @@
         }
     }
 
+    /**
+     * Chooses which rows name the department. The default is NEVER. Rows are rebound, because the
+     * label of any of them may change.
+     */
+    public void setDepartmentDisplay(DepartmentDisplay departmentDisplay) {
+        this.departmentDisplay = departmentDisplay;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -120,4 +168,13 @@
     public interface OnClickItemListener {
         void OnClickItemRV(int mPosition, IdentityBean identityBean);
     }
+
+    public enum DepartmentDisplay {
+        /** Labels are always org/post/user. */
+        NEVER,
+        /** Every row that has a department shows it. */
+        ALWAYS,
+        /** Only rows whose org/post/user label equals that of another row show the department. */
+        WHEN_AMBIGUOUS
+    }
 }
